After a trip to the store or a mail app, the user returns to their screen only if away for at most a minute; longer trips end at the splash screen. Let the app choose that limit when it sets up tracking, refusing negatives and defaulting to one minute.

On a start where the current activity is neither the splash screen nor an ad, skipSplash holds only when coldStart is set and absenceSeconds is at most 60. That 60 is a literal inside the condition, so nothing outside the class can adjust it. The rate-us and feedback actions both set coldStart to true, presumably just before sending the user out of the app. Writing a review or a message can easily take more than a minute, and then the user loses their place.

The limit is a policy for the whole app, so I want it fixed when the tracker is built, as a constructor parameter defaulting to 60. The application class creates the tracker with no arguments, and that call keeps compiling and keeps the one-minute rule. A mutable companion property next to coldStart would also work, but it could change between a stop and a start, and somebody would have to decide when to reset it. A negative limit makes no sense as an allowance, so construction should reject it; zero stays legal and permits absences that truncate to zero seconds.

A configurable limit opens one gap. While stopTime is 0 because no stop has happened, the computed absence is the whole time since the epoch. A limit of 60 rules that out by size, but a caller passing Long.MAX_VALUE to mean no limit would let a first start with the flag set skip the splash screen. I therefore also require a nonzero stopTime. The comment with the 65-second example holds under the default but not under every limit, so it has to say so.

Take a stop at 10,000 ms and a start at 75,000 ms with coldStart set. The absence is 65 seconds, so SplashActivity is launched today and still is under the default; with a limit of 120 the user stays put. A start at 70,999 ms truncates to 60 seconds and skips the splash screen either way. Tests should pin both sides of the default boundary, a larger limit, the first start under a huge limit, and the rejection of -1.

@@ -22,7 +22,16 @@
 import com.google.android.gms.ads.AdActivity
 import java.util.concurrent.TimeUnit
 
-class AppLifecycleTracker : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+/**
+ * @param maxAbsenceSeconds the longest absence, in whole seconds, that still skips the splash
+ * screen when coldStart is set. Must not be negative.
+ */
+class AppLifecycleTracker(private val maxAbsenceSeconds: Long = 60) :
+    LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    init {
+        require(maxAbsenceSeconds >= 0) { "maxAbsenceSeconds must not be negative" }
+    }
+
     @Override
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         activity.javaClass.toString();
@@ -117,12 +126,14 @@
             activity!!.javaClass.toString()
             return
         } else {
-            // Example: a stop at 10,000 ms and a start at 75,000 ms give 65 s, so skipSplash is
-            // false and SplashActivity is launched.
+            // Example: under the default limit, a stop at 10,000 ms and a start at 75,000 ms give
+            // 65 s, so skipSplash is false and SplashActivity is launched.
             val absenceSeconds = TimeUnit.MILLISECONDS.toSeconds(startTime - stopTime)
             val absenceBundle = Bundle()
-            // The splash screen is skipped only when the flag is set and the app was away for at most a minute.
-            val skipSplash = coldStart && absenceSeconds <= 60
+            // The splash screen is skipped only when the flag is set and the app was away for at
+            // most maxAbsenceSeconds. A stopTime of 0 means no stop yet, so no limit skips it then.
+            val skipSplash =
+                coldStart && stopTime != 0L && absenceSeconds <= maxAbsenceSeconds
             absenceBundle.putBoolean("param1", coldStart)
             absenceBundle.putLong("param2", absenceSeconds)
             AppGlobals.firebaseAnalytics.logEvent(absenceBundle, "d_app_absence")
